The no-resumed-activity signal flickers. Android pauses the outgoing activity before the next one resumes. So every move between two of our own activities, and every configuration change such as a rotation, briefly empties the resumed set. The sink then gets true and, a moment later, false. The code comment claims the set stays non-empty during a switch, which is wrong. Anything listening to the sink sees a false "nothing resumed" moment on ordinary navigation. The sink should hear only real changes. A genuine departure to the background should still be reported before the background callback.

Today onActivityPaused removes the activity from resumedActivities, logs, and calls visibilitySink with TRUE whenever the set is empty afterwards. onActivityResumed adds the activity and always calls visibilitySink with FALSE. The comment above the pause check says that switching between two activities resumes the new one first, so the set stays non-empty. That is the reverse of how the platform orders things. The outgoing activity's onPause runs first. Then the incoming activity is created, started and resumed. Only then is the outgoing one stopped.

Take a move from activity A to activity B. A pauses and the set goes from one entry to zero, so the sink gets TRUE. B resumes and the sink gets FALSE. A stops, and since startedActivities still holds B nothing else happens. The sink sees a TRUE/FALSE pair even though the user never left the app. A rotation does the same: the old instance pauses and empties the set, then the new instance resumes, so again TRUE and then FALSE. The config-change flag already hides both foreground and background reports in that case, but the visibility path has no such guard.

There is also a smaller waste. The resume path reports FALSE even when FALSE was the last thing reported. In multi-window mode two activities can be resumed at once, and the second resume pushes a duplicate FALSE. That is not wrong in itself. It becomes relevant once the pause report is smoothed out, because after a cancelled gap the next resume must not re-announce a state that never changed.

One option is to move the TRUE report from pause to stop and send it only when the last started activity stops. That fixes the switch, because when A stops B is already resumed. But it changes meaning in a case that matters. When another app's translucent or dialog activity covers ours, or a permission dialog appears, our activity is paused and never stopped. The old code reports TRUE there and correctly says no activity is resumed. A stop-only report would never say so. So the report has to stay tied to pause; it only needs to wait long enough to see whether another activity resumes.

The approach I am taking is to post the "no resumed activity" report on a Handler bound to the main looper with a fixed delay, and to cancel it from any resume. Lifecycle callbacks already run on the main thread, so the posted runnable, the pending flag and the sets are all touched from one thread and need no locking. The delay has to cover the gap between one activity pausing and another resuming, including inflating the new activity's layout. I am picking 700 ms as a static constant. Anything shorter risks firing in the middle of a slow launch. Anything much longer only delays a report that nobody relies on being instant. When the posted runnable fires, it clears the pending flag and reports TRUE only if resumedActivities is still empty. The resume path cancels it anyway, so that check is just a safety net.

For deduplication I am keeping the last value passed to visibilitySink as a nullable Boolean that starts as null. A new reporting method passes a value through only when it differs from that field, compared with Intrinsics.areEqual as elsewhere in the class. Starting from null keeps the first resume behaving exactly as before: the sink still gets FALSE once at startup. Every later resume that follows a cancelled gap is swallowed, because FALSE is already the last value.

The other thing to keep is ordering on a real departure. Today, pressing Home gives pause with TRUE to the sink, then the last stop with backgroundListener invoked. With a plain delay, the stop would arrive before the posted report, and the background listener would run first. To avoid that, the stop path flushes the pending report when the last started activity stops and the activity is not changing configuration. Flushing means cancelling the post and reporting TRUE at once if the resumed set is empty, which it must be when nothing is started. This runs inside the existing check on changingConfig, just before backgroundListener.invoke(). For a configuration change the report stays posted, so the new instance's resume cancels it.

With the new lines, the move from A to B goes like this. A pauses and the set is empty, so a report is posted and the pending flag is true. B resumes, the post is removed and the flag is cleared. reportVisibility(false) sees FALSE is already the last value and does nothing. A stops with B still started, so nothing happens. The sink sees nothing at all, which is correct. Pressing Home goes like this. A pauses and a report is posted. A stops as the last started activity, isChangingConfigurations() is false, the flush reports TRUE, and then backgroundListener runs. The sink sees TRUE followed by the background callback, the same order as before. With another app's dialog activity over ours, A pauses, nothing resumes and nothing stops, so after 700 ms the runnable delivers TRUE. When the user returns, A resumes, the last value is TRUE, and FALSE is delivered.

There are a few edge cases. Rotation leaves the post in place across stop, destroy, create and start. The new instance's resume cancels it, and since the last value is FALSE nothing reaches the sink. If a configuration change takes longer than the delay, the sink will see TRUE and then FALSE. That is honest, since nothing was resumed for that long. If the user leaves the app in the middle of a switch, the last stop flushes. If an activity is resumed while another is pausing in multi-window mode, the set never empties, so nothing is posted, just as the old code reported nothing. The schedule method cancels any earlier post before posting again, so a fast pause, resume, pause sequence never leaves two runnables queued.

The handoff logic is untouched. Pause still ends the active handoff with "activity_paused" before the set changes, and resume still ends it with "activity_resumed". The pause log still runs after removal, so the counts in the snapshot are unchanged. onActivityStarted and the changingConfig handling are also left alone. The flag is still set on the last stop and cleared on the next first start.

Callers are unaffected in what they pass. The app constructs the tracker with the same four arguments, and the leave-hint helper still reaches logLifecycle and flushSink as before. The Handler is created in a field initialiser from Looper.getMainLooper(), which is always available, so constructing the tracker in the Application does not depend on which thread calls it. That needs two new imports, android.os.Handler and android.os.Looper, next to the existing Bundle import.

What a caller of visibilitySink will notice is intended. It no longer receives a TRUE/FALSE pair for internal navigation or rotation. It receives TRUE the delay later when the app is covered without stopping. It no longer receives repeated FALSE values. The false comment in the pause path is replaced with one that describes the real ordering and the deferral, and the stop path gets a comment explaining the flush.

A test should use Robolectric with a paused main looper. It should drive A paused, then B resumed, and check that the sink got nothing beyond the initial FALSE. It should drive pause then the last stop and check that TRUE arrives before the background listener. It should drive a lone pause, advance the looper by 700 ms, and check that TRUE arrives. Finally it should drive a rotation, with pause, a stop while changing configuration, then start and resume of a new instance, and check that the sink stays silent and the post is gone.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 
@@ -54,6 +56,31 @@
      */
     public long lastTouchedAt;
     public boolean changingConfig;
+    /**
+     * How long a pause that leaves no resumed activity waits before visibilitySink hears about it.
+     * Moving from one activity to the next pauses the old one before the new one resumes, with
+     * other callbacks in between, so the report has to outlast that gap.
+     */
+    public static final long NO_RESUMED_REPORT_DELAY_MS = 700L;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a "no resumed activity" report is posted on mainHandler and not yet delivered.
+     */
+    public boolean noResumedReportPending;
+    /**
+     * The last value passed to visibilitySink, or null before the first report; a value equal to
+     * it is not passed again.
+     */
+    public Boolean lastVisibilityReport;
+    public final Runnable noResumedReport = new Runnable() {
+        @Override
+        public void run() {
+            noResumedReportPending = false;
+            if (resumedActivities.isEmpty()) {
+                reportVisibility(true);
+            }
+        }
+    };
 
     public ActivityLifecycleTracker(ForegroundCallback foregroundCallback, ShareDepartureTask backgroundTask, ShareDepartureTask flushTask, VisibilityCallback visibility) {
         foregroundListener = foregroundCallback;
@@ -81,6 +108,44 @@
         }
         EventLogger.logEvent("wechat.handoff_end", new Pair("attempt", id), new Pair("reason", reason));
         handoffId = "";
+    }
+
+    /**
+     * Passes noneResumed to visibilitySink unless it repeats the last value passed.
+     */
+    public final void reportVisibility(boolean noneResumed) {
+        Boolean value = Boolean.valueOf(noneResumed);
+        if (Intrinsics.areEqual(lastVisibilityReport, value)) {
+            return;
+        }
+        lastVisibilityReport = value;
+        visibilitySink.invoke(value);
+    }
+
+    public final void cancelNoResumedReport() {
+        if (noResumedReportPending) {
+            mainHandler.removeCallbacks(noResumedReport);
+            noResumedReportPending = false;
+        }
+    }
+
+    public final void scheduleNoResumedReport() {
+        cancelNoResumedReport();
+        noResumedReportPending = true;
+        mainHandler.postDelayed(noResumedReport, NO_RESUMED_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Delivers a posted "no resumed activity" report at once, for when the app is known to be
+     * leaving the foreground and nothing can resume within the delay.
+     */
+    public final void flushNoResumedReport() {
+        if (noResumedReportPending) {
+            cancelNoResumedReport();
+            if (resumedActivities.isEmpty()) {
+                reportVisibility(true);
+            }
+        }
     }
 
     /**
@@ -134,10 +199,11 @@
         LinkedHashSet resumed = resumedActivities;
         resumed.remove(activity);
         logLifecycle("lifecycle.paused", activity);
-        // visibilitySink gets true only when the last resumed activity pauses; switching between
-        // two activities resumes the new one first, so the set stays non-empty.
+        // The old activity pauses before the next one resumes, so an empty set here is often only
+        // the gap inside a switch between activities or a configuration change. The report to
+        // visibilitySink waits and is dropped if any activity resumes before it is delivered.
         if (resumed.isEmpty()) {
-            visibilitySink.invoke(Boolean.TRUE);
+            scheduleNoResumedReport();
         }
     }
 
@@ -145,9 +211,13 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         endHandoff(handoffId, "activity_resumed");
+        // A resume inside the delay cancels the pending report, so the sink never sees the gap.
+        cancelNoResumedReport();
         resumedActivities.add(activity);
         logLifecycle("lifecycle.resumed", activity);
-        visibilitySink.invoke(Boolean.FALSE);
+        // Only a change is reported; a second resumed activity, or a resume that follows a
+        // cancelled report, repeats the last value and is skipped.
+        reportVisibility(false);
     }
 
     @Override
@@ -190,7 +260,11 @@
             // Stored from the last activity to stop and read by the next onActivityStarted to skip
             // its foreground report.
             changingConfig = activity.isChangingConfigurations();
+            // Leaving for real: the pending report goes out now so the sink hears about it before
+            // the background listener runs, as it did when pause reported at once. A configuration
+            // change keeps it posted for the new instance's resume to cancel.
             if (!changingConfig) {
+                flushNoResumedReport();
                 backgroundListener.invoke();
             }
         }
